When the server answers the exam routine request successfully but lists no exam types, the routine tab shows an empty slider with no explanation. The student cannot tell whether the routine is loading, broken, or simply not published. A successful reply with no exam types, including one that leaves the list out entirely, should show a clear "not published yet" message in place of the blank screen.

Today `processResponse` handles a success reply by checking whether the update date changed or `items` is empty. If either holds, it hides `error_msg`, clears `items` and fills it from `res.getResponse()`. It then calls `slider.setData` and `slider.moveToFirst()`, and saves the request date. Nothing looks at how many exam types came back. For a reply like type2 "success" with an empty response array, `items` stays empty and `slider.setData` gets an empty list. `hideLoading` has already made the slider visible and `error_msg` is set to GONE, so the screen is blank. If the response field is missing and the getter returns null, the for-each loop throws. On the cached path that exception is swallowed. On the live path, inside `onSuccess`, it probably propagates out of the callback.

The fragment already has the pieces for an explanatory state. `error_msg.setType("S")` plus `showError` is how a non-success reply shows the server's message, and `showError` only shows text while `items` is empty, which is exactly this case. So I branch after refilling `items`. If it is still empty, a small `showEmptyRoutine` helper hides the slider, sets type "S" and passes a fixed message to `showError`. Otherwise the existing `setData`/`moveToFirst` pair runs as before. I keep the message in a constant next to the fields. The fragment has no string resource for it, and I would rather not tie the change to the layout or resources. Guarding the loop with a null check means a missing list is treated the same as an empty one, instead of being a separate failure.

I considered treating an empty list as a non-success and passing the server's `getMessage()`. A success reply carries no useful message, though, and mixing the two states would hide a real server error behind a routine that simply isn't published. I also keep the date write unconditional. With no tabs, `items.isEmpty()` forces a rebuild on every reply anyway, so storing the date changes nothing for the empty case. It still lets a later same-date reply skip the rebuild once tabs exist. I adjust that comment so it says the skip applies while tabs are shown.

On edge cases: the cached render runs `processResponse` first and then the live reply runs it again. Each call runs `hideLoading` right after caching the reply, which makes the slider visible, and then the empty branch hides it again. The empty state therefore holds steady across both passes. If a previous reply had tabs and a newer one has none, the slider keeps its old pages but is hidden and the message shows. When a later reply brings types back, `hideLoading` and `setData` restore it. The network error path is untouched.

For the example reply with an empty response array, the screen today shows a visible, empty slider and `error_msg` is GONE. Afterwards the slider is GONE and `error_msg` is visible with "Exam routine has not been published yet." A reply with two exam types behaves exactly as before: two tabs, first one selected. A test should pin down the empty array, the missing list, and an empty reply followed by a populated one.

@@ -32,6 +32,8 @@
 public class SingleRoutineFragment extends BaseFragment {
     Call<JsonObject> examCall;
     ArrayList<SliderItem> items = null;
+    // Shown when a successful reply carries no exam types.
+    private static final String EMPTY_ROUTINE_MESSAGE = "Exam routine has not been published yet.";
     @BindView(R.id.slider)
     Slider slider;
     @BindView(R.id.loading_spinner)
@@ -108,15 +110,24 @@
                 error_msg.setVisibility(View.GONE);
                 // Empties the list before refilling it from the reply's exam types.
                 items.removeAll(items);
-                for (ExamType item : res.getResponse()) {
-                    items.add(new SliderItem(item.getExamTypeId(), item.getExamType()));
+                // A missing exam type list is treated the same as an empty one.
+                if (res.getResponse() != null) {
+                    for (ExamType item : res.getResponse()) {
+                        items.add(new SliderItem(item.getExamTypeId(), item.getExamType()));
+                    }
                 }
-                // The host activity is passed for both context arguments, and each tab gets a new
-                // ExamSubjetListFragment.
-                slider.setData(requireHostActivity(), requireHostActivity(), items, new ExamSubjetListFragment());
-                slider.moveToFirst();
+                if (items.isEmpty()) {
+                    // No exam types means no routine is published yet, so a message replaces the
+                    // blank slider.
+                    showEmptyRoutine();
+                } else {
+                    // The host activity is passed for both context arguments, and each tab gets a
+                    // new ExamSubjetListFragment.
+                    slider.setData(requireHostActivity(), requireHostActivity(), items, new ExamSubjetListFragment());
+                    slider.moveToFirst();
+                }
                 // Saving the date after the rebuild makes the next same-date reply skip the
-                // rebuild.
+                // rebuild while tabs are shown.
                 setStringPref("exam_update_date-studenid" + getStringPref("tempuserid"), res.getRequestDate());
             }
         } else {
@@ -124,6 +135,12 @@
             error_msg.setType("S");
             showError(res.getMessage());
         }
+    }
+
+    private void showEmptyRoutine() {
+        slider.setVisibility(View.GONE);
+        error_msg.setType("S");
+        showError(EMPTY_ROUTINE_MESSAGE);
     }
 
     private void showLoading() {
